The planning hides its hours as soon as the display granularity reaches 720, and that limit is fixed. A window showing half-day slots therefore cannot keep its hours, and one with somewhat finer slots cannot drop them when they clutter the header. Let each planning choose the granularity from which hours are hidden, or never hide them for that reason. Plannings that choose nothing must behave as today.

isShowHours combines two conditions: the base class must agree to show hours, and displayGranularity must be below 720. The second is a literal inside the return expression, so every planning shares the same cut-off. The value is probably in minutes, which makes it half a day. That is a sensible default, but it is a matter of presentation: a morning/afternoon planning may well want its hours, while a dense one with slots of 240 may want them gone. Today the only way to get either is to override isShowHours in a subclass.

I keep 720 as a named default and hold the threshold in a field on each planning, with a setter and a getter. A plain on/off switch would be smaller, but it would only cover keeping the hours at coarse granularities, not hiding them earlier. A threshold covers both, provided one value means "never hide". I use zero or anything negative for that, since a granularity limit of zero would otherwise hide the hours all the time, which is of little use as a limit. The base class condition stays first and still wins: the option can stop this class from hiding hours, but it cannot force them on when the base class says no.

With the threshold left alone and the base class agreeing, a granularity of 720 gives false now and gives false afterwards, and 719 gives true in both cases. With the threshold set to 240, a granularity of 240 gives true under the present expression and false under the new one. With the threshold set to 0, a granularity of 1440 gives false today and true afterwards. The comparison remains "greater than or equal", so the threshold itself is the first hidden value.

Changing the threshold on a displayed planning has to show up without further action, so the setter asks dimens for a refresh, and only when the value really differs. I expect that refresh to be enough for the hour header to be laid out again, but this still has to be checked on screen. The field is initialised when this class is constructed; if the base constructor were to call isShowHours, it would see a threshold of zero at that moment, so it is worth confirming that it does not depend on the answer that early. I store negative values as given, so the getter returns exactly what was set.

The tests should pin down the default first: hours hidden at 720 and shown just below it. Then come a lower threshold, checked at its exact value and one below, and a threshold of zero and a negative one with a large granularity. One more case should have the base class refusing hours, where the result must stay false whatever the threshold. The public planning API only deals with the displayed period here, so its calls are unaffected.

@@ -52,6 +52,17 @@
 	private WDObjet objetRessource = null;
 	private WDCallback callbackReaffectation = null;
 	private Style styleRessource = null;
+
+	/**
+	 * Default value of seuilMasquageHeures.
+	 */
+	protected final static int SEUIL_MASQUAGE_HEURES_DEFAUT = 720;
+
+	/**
+	 * Value of displayGranularity from which the hours are hidden. 0 or less: never hidden because
+	 * of the granularity.
+	 */
+	private int seuilMasquageHeures = SEUIL_MASQUAGE_HEURES_DEFAUT;
 
 	private static final String[] libelles = {
 		/* 0 */ encoderChaine(decoderChaine("")),
@@ -379,12 +390,30 @@
 	}
 	
 	/**
-	 * Hours are hidden once displayGranularity is 720 or more, even when the base class would show
-	 * them.
+	 * Hours are hidden once displayGranularity reaches the threshold (720 by default), even when
+	 * the base class would show them. A threshold of 0 or less leaves the choice to the base class.
 	 */
 	@Override
 	public boolean isShowHours(){
-		return super.isShowHours() && !(displayGranularity >= 720);
+		return super.isShowHours() && !(seuilMasquageHeures > 0 && displayGranularity >= seuilMasquageHeures);
+	}
+
+	/**
+	 * Chooses the granularity from which the hours are hidden; 0 or less never hides them for that
+	 * reason. A refresh is scheduled only when the value actually changes.
+	 */
+	public void setSeuilMasquageHeures(int nSeuil)
+	{
+		if (nSeuil != seuilMasquageHeures)
+		{
+			seuilMasquageHeures = nSeuil;
+			dimens.scheduleRefresh();
+		}
+	}
+
+	public int getSeuilMasquageHeures()
+	{
+		return seuilMasquageHeures;
 	}
 
 	/**
